Screens built on BaseComposeActivity cannot tell how loading the publication and its translations is going. The pair simply appears in publicationTranslationsInfo at some later moment, and when either result is unsuccessful nothing happens at all, so a screen cannot choose between a progress view, its content and an error view.

Let a screen find out whether the pair is loading, ready or failed, and be told when that changes or a newer pair arrives. A failed refresh must not take away a pair that is already there. Screens that ignore this must keep working unchanged.

The two onNext callbacks in this class produce one thing that screens care about, which is publicationTranslationsInfo. In loadPublication the callback stores publicationInfoResult.data and then builds the pair from it and translations. In observeTranslations the callback builds the pair directly when publicationInfo is already set, and otherwise calls loadPublication. In both cases the result is a plain assignment to a property, so a subclass has no moment at which it learns that the value has arrived.

The unsuccessful side is quieter still. Both callbacks test success and have no else branch, and loadPublication also does nothing further when the data is null. A null publicationTranslationsInfo therefore means either that the load is still running or that it has already failed. A screen that shows a progress view while the property is null would show it indefinitely after a failure.

I want one small status with three values, LOADING, READY and FAILED, plus one overridable callback that receives it. The status starts as LOADING, because a new screen has no pair and nothing has failed yet. Since that is only the initial value, the callback does not run for it, and a screen can read the property when it first draws itself. The setter is private, so only this class decides the status.

I considered two separate callbacks, one for success and one for failure, but they would leave the loading phase unreported when a failed load is attempted again. An Rx subject would also work, yet every screen would then have to manage another subscription for something the base class already knows. The methods here are open and screens extend the class, so an overridable method with an empty body fits best. Subclasses that do not override it get the same field assignments as before.

The rule for failure needs care. If a pair already exists and a later translations result is unsuccessful, the screen still has usable content, and the present code leaves that pair in place. Reporting FAILED there would push a screen towards an error view for no good reason. So LOADING and FAILED apply only while publicationTranslationsInfo is null. I put that check, together with a check that the status really differs, into updateStatusWithoutPair, so that each call site can stay a single line.

READY is different, because a newer pair has to be announced even when the status is READY already. Translations may be emitted again, for example with other texts, and a screen that copied the first pair into its own state would otherwise keep showing the old one. For that reason applyPublicationTranslationsInfo stores the pair, sets READY and always invokes the callback. The pair is stored first, so an override that reads publicationTranslationsInfo sees the new value.

Take a first load where translations succeed and the publication result has success equal to false. Under the present lines publicationInfo stays null, publicationTranslationsInfo stays null, and no further code runs. Under the new lines the status goes from LOADING to FAILED and the callback runs once with FAILED. If the publication result has success equal to true but null data, the present lines again leave the screen without a pair, and the new lines again report FAILED.

Now take a screen that already has a pair and receives another successful translations result. Today the pair is replaced without any notice. With the new lines it is replaced in the same way and the callback runs with READY. If that second result is unsuccessful instead, updateStatusWithoutPair returns at once, so the status stays READY, the pair is kept and the callback does not run.

A repeated attempt also has to look right. observeTranslations moves the status to LOADING before it creates its observer and subscribes, because an emission may be delivered synchronously, and setting LOADING after the subscribe call could overwrite a FAILED that has just been reported. A translations emission that starts another publication fetch after a failure gets the same treatment just before loadPublication. A screen can therefore offer a retry by calling observeTranslations again. If onStop disposes the subscriptions in the middle of a load, the status simply remains LOADING until the next attempt finishes.

TTSAccentListActivity calls observeTranslations itself after super.onStart(), and the base class probably subscribes during that super call as well. Such a screen can then receive READY twice for one start, or FAILED followed by READY. That is harmless as long as an override treats each call as the current state and does not count calls, so the comment on the callback says that READY can repeat. It also warns that a call may come from inside super.onStart(), before the rest of the subclass's own onStart has run.

Two limits remain. The callback runs on whichever thread delivers the result, and I still have to check that both providers deliver on the main thread; the comment makes no promise beyond that. An error raised by the stream itself does not reach onNext, so FAILED covers only results that arrive without success or without publication data. A successful translations result with null data still throws at the existing !! expressions, and I leave that behaviour alone. If a subclass assigns publicationTranslationsInfo directly, the status does not follow, because only the helper sets READY.

A test should use a small subclass that records the statuses it receives. It should pin down that an unsuccessful translations result gives FAILED, that an unsuccessful publication result and a successful one with null data do the same, and that a complete load gives READY with the pair already readable inside the callback. It should also check that a second successful emission gives READY again, that an unsuccessful emission after READY gives nothing, and that calling observeTranslations after FAILED gives LOADING first.

@@ -4,6 +4,8 @@
  * while publicationInfo is still null; later translation emissions just rebuild the pair from the
  * cached publication. Every subscription goes into one CompositeDisposable, which onStop disposes
  * and addDisposable recreates when next needed.
+ * publicationTranslationsStatus tells whether the pair is loading, ready or failed; subclasses
+ * follow it by overriding onPublicationTranslationsStatus.
  */
 package com.sybezo.reader.app.features.tts.activities
 
@@ -27,6 +29,20 @@
 open class BaseComposeActivity : FragmentActivity() {
 
     /**
+     * What a screen can show for publicationTranslationsInfo at the moment.
+     */
+    enum class PublicationTranslationsStatus {
+        /** No pair yet, and no failure since the last attempt began. */
+        LOADING,
+
+        /** A pair is available, even if a later refresh did not succeed. */
+        READY,
+
+        /** No pair, because the translations or the publication could not be loaded. */
+        FAILED
+    }
+
+    /**
      * Filled by the injection in onCreate; reading it earlier throws because it is lateinit.
      */
     @Inject lateinit var analytics: Analytics
@@ -45,6 +61,13 @@
      */
     var publicationInfo: PublicationInfo? = null
     var publicationTranslationsInfo: PublicationTranslationsInfo? = null
+
+    /**
+     * Starts as LOADING without a call to onPublicationTranslationsStatus; every later change is
+     * reported there.
+     */
+    var publicationTranslationsStatus = PublicationTranslationsStatus.LOADING
+        private set
 
     private fun createDisposable() {
         compositeDisposable = CompositeDisposable()
@@ -70,12 +93,17 @@
     open fun loadPublication(translations: Translations) {
         val observer = object : DisposableOnNextObserver<Result<PublicationInfo>>() {
             override fun onNext(publicationInfoResult: Result<PublicationInfo>) {
-                // A failed result, or success with null data, leaves both fields unchanged.
+                // A failed result, or success with null data, keeps an existing pair and otherwise
+                // counts as a failed load.
                 if (publicationInfoResult.success) {
                     publicationInfo = publicationInfoResult.data
                     if (publicationInfo != null) {
-                        publicationTranslationsInfo = PublicationTranslationsInfo(publicationInfo!!, translations)
+                        applyPublicationTranslationsInfo(PublicationTranslationsInfo(publicationInfo!!, translations))
+                    } else {
+                        updateStatusWithoutPair(PublicationTranslationsStatus.FAILED)
                     }
+                } else {
+                    updateStatusWithoutPair(PublicationTranslationsStatus.FAILED)
                 }
             }
         }
@@ -86,16 +114,47 @@
         addDisposable(observer)
     }
 
+    /**
+     * Called when publicationTranslationsStatus changes, and with READY again for each newer pair.
+     * On READY, publicationTranslationsInfo already holds the new pair. The call comes on the thread
+     * that delivers the result, and possibly from within super.onStart().
+     */
+    protected open fun onPublicationTranslationsStatus(status: PublicationTranslationsStatus) {
+        // Nothing to show here; screens override this when they need it.
+    }
+
+    private fun applyPublicationTranslationsInfo(info: PublicationTranslationsInfo) {
+        publicationTranslationsInfo = info
+        publicationTranslationsStatus = PublicationTranslationsStatus.READY
+        onPublicationTranslationsStatus(PublicationTranslationsStatus.READY)
+    }
+
+    /**
+     * Moves to LOADING or FAILED, but only while there is no pair that a screen could still show.
+     */
+    private fun updateStatusWithoutPair(status: PublicationTranslationsStatus) {
+        if (publicationTranslationsInfo != null || publicationTranslationsStatus == status) {
+            return
+        }
+        publicationTranslationsStatus = status
+        onPublicationTranslationsStatus(status)
+    }
+
     open fun observeTranslations() {
+        // Set before subscribing, so a synchronous emission is not overwritten by LOADING.
+        updateStatusWithoutPair(PublicationTranslationsStatus.LOADING)
         val observer = object : DisposableOnNextObserver<Result<Translations>>() {
             override fun onNext(translationsResult: Result<Translations>) {
                 if (translationsResult.success) {
                     if (publicationInfo != null) {
                         // Throws if a successful result carries null data.
-                        publicationTranslationsInfo = PublicationTranslationsInfo(publicationInfo!!, translationsResult.data!!)
+                        applyPublicationTranslationsInfo(PublicationTranslationsInfo(publicationInfo!!, translationsResult.data!!))
                     } else {
+                        updateStatusWithoutPair(PublicationTranslationsStatus.LOADING)
                         loadPublication(translationsResult.data!!)
                     }
+                } else {
+                    updateStatusWithoutPair(PublicationTranslationsStatus.FAILED)
                 }
             }
         }
